When private-message history from the server is merged into a tab, an item is skipped only if a line with its id is already in the tab. If the same page lists an item twice, both copies are turned into chat lines and the message shows up twice at the top of the conversation. The code's own comment admits this gap. Each server id should appear at most once after a merge, whether the repeat comes from the tab or from the page itself. The first occurrence should keep its place, and items without an id should behave as they do today.

The private-message history case works on a snapshot of the chat state. It collects the server ids of the lines already in the tab into knownIds. It builds the known set from them. Then it walks response.items and keeps every item whose id is not in that set. The comment above that loop says outright that items repeated within the same response are not filtered against each other. So a page that contains the same item twice yields two entries in fresh. Each entry gets its own ChatLine with a new id from the session counter, and both land in the merged list ahead of the existing lines.

The cause is that the filter compares each item only against the state that existed before the merge. It never compares against what the loop has already accepted. Nothing later fixes this: the mapping loop turns every element of fresh into a line, and the merge joins the marker, the mapped lines and the current lines as they are. Once a repeat gets past the filter, it stays on screen.

Take a tab that holds lines with server ids a and b, and an incoming page with ids a, c, d, c. Today a is dropped because it is known. Then c, d and c all pass, and the tab becomes marker (if there is a next cursor), c, d, c, then the lines with a and b. Three counter ids are spent on the new lines. After the fix the page gives only c and d, the tab becomes marker, c, d, then the old lines, and two counter ids are spent. That matches the example the existing comments already use for the ordering.

I want the smallest rule that gets this right: keep the first item for each id, in page order, and skip any later item with the same id. A set of ids already taken in this pass does that. I check the known set first, so an item already in the tab is skipped and never recorded as taken. That makes no difference to the outcome, but it keeps the two reasons for skipping separate. Keeping the first occurrence preserves the order the server sent. It also means the marker, history and existing-lines order described in the later comment is unchanged.

I considered deduplicating on the mapped lines or on the merged list instead. That would mean reading fields of ChatLine beyond serverId. It would also spend counter ids on lines that are then thrown away, which makes the skipped numbers worse. Filtering while fresh is built is cheaper, and it sits right where the current comment describes the filtering rules, so the rule and its explanation stay together.

The set must be created inside the retry loop, not before it. The loop rereads the state and redoes the whole merge whenever stateFlow.i rejects the write. If the set of taken ids survived from one pass to the next, the second pass would find every id from the first pass already taken and would drop the whole page. That would silently lose history on any contended write. Building it fresh on each pass, next to fresh itself, keeps each pass independent, just as known is already rebuilt on every pass.

Items without an id are the other edge. The known set can never contain null, because only non-null server ids are added to knownIds, so such items always pass the first check today. If I put null into the taken set, every id-less item after the first would be dropped, and two different messages that merely lack ids would collapse into one. I only record non-null ids, so id-less items are all kept as before. A page with ids x, null, null, x gives x, null, null, x today and x, null, null afterwards.

When two copies share an id but differ in content, the first one wins. I think that is the right default, since the server id is meant to identify the message, and the existing check against the tab already treats a matching id as the same message regardless of content.

The set holds whatever type the item id has. The known set is used raw with contains(item.id), so a Set of Object with HashSet is enough and needs no cast. That means adding the HashSet import next to the other java.util imports. Everything else the loop uses is already there.

Nothing changes for callers. The constructor used to build kind 1 still takes the room id, the session and the response with completion and kind, and a, j and r keep their signatures. The other kinds are untouched. The only observable difference is that a merge with repeated ids yields fewer lines and consumes fewer counter ids. When the tab is not open nothing is inserted either way, and the write is still attempted as the nearby comment says.

Two comments need updating so they stay true. The comment above the filter currently claims repeats within a response are not filtered. I rewrite it to state the first-occurrence rule and extend its example with a repeated c, still leaving c and d so the later ordering example holds. The summary at the top of the class should also say that merged history carries each server id at most once.

A test should cover a page with a repeated id against a tab that does not know it, expecting one line in first-occurrence order. It should also cover a page repeating an id that the tab already knows, expecting no line for it. A page with several id-less items should keep all of them. Finally, a pass where stateFlow.i fails once should still merge the full deduplicated page on the retry, which pins down that the taken set is rebuilt per pass.

@@ -3,7 +3,8 @@
  * runs and three Object slots holding what it captured. A caller calls j with a receiver and a
  * completion; j calls a to build a fresh instance for this run and then calls r on it with
  * r8.z_2.a. Depending on h, r launches two s0_2 jobs in a scope, merges server private-message
- * history into the chat state, writes values through a c4.b_2, restores navigation entries, or
+ * history into the chat state (each server id at most once, whether it repeats the tab or the
+ * page itself), writes values through a c4.b_2, restores navigation entries, or
  * starts a relation task on a ReportViewModel. Instances made by a read i, j and k and never
  * change them during r.
  */
@@ -26,6 +27,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -212,9 +214,10 @@
                         Object value = stateFlow.getValue();
                         ChatState chatState = (ChatState) value;
                         Iterable<ChatLine> current = chatState.messagesFor(key);
-                        // Only lines with a non-null server id count as known; items repeated
-                        // within the same response are not filtered against each other. Example:
-                        // existing ids a and b with incoming ids a, c, d leave c and d.
+                        // Only lines with a non-null server id count as known. Within the same
+                        // response only the first item with a given id is kept, so a page that
+                        // repeats an item adds it once. Example: existing ids a and b with
+                        // incoming ids a, c, d, c leave c and d.
                         ArrayList<String> knownIds = new ArrayList<>();
                         for (ChatLine line : current) {
                             String serverId = line.serverId;
@@ -225,10 +228,20 @@
                         Set known = s8.m_2.I0(knownIds);
                         Iterable<PmHistoryItem> items = response.items;
                         ArrayList<PmHistoryItem> fresh = new ArrayList<>();
+                        // Ids already taken from this response in this pass; it is rebuilt on
+                        // every pass so a retry does not mistake its own earlier picks for
+                        // repeats and drop the whole page.
+                        Set<Object> seen = new HashSet<>();
                         for (PmHistoryItem item : items) {
-                            if (!known.contains(item.id)) {
-                                fresh.add(item);
+                            if (known.contains(item.id)) {
+                                continue;
                             }
+                            // Items without an id cannot be matched to each other and are
+                            // always kept, as before.
+                            if (item.id != null && !seen.add(item.id)) {
+                                continue;
+                            }
+                            fresh.add(item);
                         }
                         // Every new line takes a fresh id from the session counter, and retried
                         // passes take new ids again, so ids can skip numbers but each is used
